When a package install fails, the outcome handed to the session's callback says only "status=" and the numeric code. The broadcast usually also carries the installer's own explanation of the failure. On a conflict it also names the installed package that blocks the update. Both are dropped today, so failures reach users and logs with nothing more than a bare number.

Failure outcomes should keep the "status=N" start and add whatever explanation the installer supplied. Success, confirmation, cancellation detection and the abandon behaviour must stay as they are.

Kind 2 of this receiver handles package-installer status broadcasts for the owner, a `PortMapper`. That owner registers the hub as `new ReceiverHub(2, this)`. The handler reads the session id and status from the intent extras. Status -1 may carry a confirmation intent. A `RecordingsGridBody` is then built, which holds an outcome plus the finished and abandon flags. The matching callback in `callbacks` is removed or looked up, and it receives the outcome.

Both failure arms build their text the same way, with `Strings.concat("status=", status)`. One arm covers any status other than -1 and 0. The other covers status -1 without a confirmation intent. So every `InstallFailure` carries only the code. The installer attaches a human-readable reason under `android.content.pm.extra.STATUS_MESSAGE`, and this handler never reads that extra. For a conflict, status 5, the installer also sends `android.content.pm.extra.OTHER_PACKAGE_NAME`, the name of the package that stands in the way, and that is ignored as well. The status code alone is too coarse. A generic failure of 1 can mean many different things, and the reason the platform already sends is simply thrown away. That is the defect I want to remove.

I keep the "status=N" prefix exactly as it is now and append the extra information after it. Whoever reads or matches these texts downstream probably expects them to start with the code. Replacing the code with the message would break that. It would also lose the number in the many cases where the message is missing. The message follows after ": ". The conflicting package, when present, follows in parentheses as "(conflicts with …)". When neither extra is present, the text is exactly what it is today.

I put the formatting in one private static helper, `failureReason`, in this class. Both failure arms need the same text, and writing the null and blank checks twice inside the nested ternary would make that expression unreadable. The ternary itself keeps its shape. Only the first argument of the two `InstallFailure` constructions changes. The `status == 3` flag on the first one and the `false` on the second stay untouched. The finished and abandon booleans also keep their values in all four arms.

The helper starts from `Strings.concat("status=", status)`, the call the file already makes for this text, and builds on it with a `StringBuilder`. I trim the message and treat a blank one as absent, so an empty or whitespace-only extra cannot leave a dangling ": " behind. The package name is only appended when it is non-null and non-empty.

I read the other package name only when the status is 5. Otherwise the text would say "conflicts with" for a status where the platform means something else by that extra, or where it is simply not set. The status message is read for every status. It costs nothing when absent, and the -1 case without a confirmation intent benefits too. That case still becomes a failure with abandon set, but it can now say why, if the installer gave a reason.

Success and confirmation are untouched. Status 0 still yields `InstallSuccess.INSTANCE` whether or not a message extra is present. Status -1 with an intent still yields `InstallConfirmation` and leaves the callback registered. Lookup, removal and the abandon path around `abandonSession` do not depend on the new values at all. So the order in which the callback is removed, the session abandoned and the outcome delivered stays the same.

Take a broadcast for session 42 with status 7 and the message "INSTALL_FAILED_NO_MATCHING_ABIS: no native code". Today the callback for 42 is removed and receives a failure with "status=7" and a false cancellation flag. With the change it receives "status=7: INSTALL_FAILED_NO_MATCHING_ABIS: no native code", still with a false flag, and the callback is still removed. Next, take status 5 with the message "  Package conflict  " and an other-package extra of "org.sample.app". The text becomes "status=5: Package conflict (conflicts with org.sample.app)" instead of "status=5". Last, take status 3 with no extras beyond session and status. The result is "status=3" with the flag true, exactly as today.

The missing-extras comment above the status read needs a small extension. It currently says a broadcast without extras means session -1 and status 1. Without a message the text also simply stays "status=1". The comment above the ternary describes which arm fails and which sets the abandon flag, and that stays accurate. I add a sentence saying failures now carry the installer's explanation. The class header, which summarises kind 2, gets the same note so it does not undersell what the outcome contains.

The other kinds are not involved. Kind 0 and kind 1 do not look at the intent. The default kind passes the intent to `t3.b_2.b`, and none of that changes.

A test should send kind 2 broadcasts through `onReceive` and pin down several cases. Status 0 with a message still gives the success outcome. Status -1 with a confirmation intent gives a confirmation and keeps the callback. Status -1 without one gives "status=-1" plus any message, and the session is abandoned. Status 1 with a blank message gives exactly "status=1". Status 3 with a message keeps its true flag and gains the message. Status 5 with both extras gives the parenthesised package, while status 2 with an other-package extra does not mention it.

@@ -2,7 +2,8 @@
  * One broadcast receiver class whose kind selects the handler for the owner it was given. Kind 0
  * asks a network monitor to publish its state. Kind 1 hands a deferred task carrying this receiver
  * and the context to the owner's executor. Kind 2 turns a package-installer session status into an
- * outcome for that session's callback. Every other kind computes a value with t3.b_2.b from the
+ * outcome for that session's callback; failures keep the installer's own explanation when the
+ * broadcast has one. Every other kind computes a value with t3.b_2.b from the
  * context, intent and owner state and passes it to the owner.
  */
 package com.zalmemex.engine;
@@ -52,8 +53,12 @@
             ConcurrentHashMap callbacks = installer.callbacks;
             int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
             // Missing extras default to session -1 and status 1, and status 1 takes the failure
-            // branch.
+            // branch. Without a status message the failure text is just the status code.
             int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+            // The installer explains most failures in a free-text message, and names the installed
+            // package that blocks the update when the status is 5. Both extras are optional.
+            String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+            String otherPackage = status == 5 ? intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME") : null;
             Intent intent1 = null;
             // Status -1: the installer waits for the user; the extra holds the intent to show.
             if (status == -1) {
@@ -66,14 +71,15 @@
             }
             // Status 0 gives a success. Any other status except -1 gives a failure, marked by
             // whether it equals 3. Status -1 with a confirm intent asks the user and leaves the
-            // session open. Without one it fails, and only this case sets the third flag.
+            // session open. Without one it fails, and only this case sets the third flag. Both
+            // failures carry the status code followed by whatever reason the installer supplied.
             RecordingsGridBody progress = status != -1 ?
                     status != 0 ?
-                            new RecordingsGridBody(new InstallFailure(Strings.concat("status=", status), status == 3), true, false) :
+                            new RecordingsGridBody(new InstallFailure(failureReason(status, statusMessage, otherPackage), status == 3), true, false) :
                             new RecordingsGridBody(InstallSuccess.INSTANCE, true, false) :
                     intent1 != null ?
                             new RecordingsGridBody(new InstallConfirmation(intent1), false, false) :
-                            new RecordingsGridBody(new InstallFailure(Strings.concat("status=", status), false), true, true);
+                            new RecordingsGridBody(new InstallFailure(failureReason(status, statusMessage, otherPackage), false), true, true);
             // A finished outcome removes the callback, so later statuses for the same session find
             // nothing. A pending confirmation keeps the callback registered.
             d8.c_2 callback = (d8.c_2) (progress.finished ? callbacks.remove(Integer.valueOf(sessionId)) : callbacks.get(Integer.valueOf(sessionId)));
@@ -102,4 +108,18 @@
         }
         }
     }
+
+    // Builds the text of a failed install. It always starts with "status=" and the code, so the
+    // number stays readable; the installer's message follows when it is not blank, and the
+    // conflicting package is named in parentheses when the installer reports one.
+    private static String failureReason(int status, String statusMessage, String otherPackage) {
+        StringBuilder reason = new StringBuilder(Strings.concat("status=", status));
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            reason.append(": ").append(statusMessage.trim());
+        }
+        if (otherPackage != null && !otherPackage.isEmpty()) {
+            reason.append(" (conflicts with ").append(otherPackage).append(')');
+        }
+        return reason.toString();
+    }
 }
